The headset test support only covers a single saved headset. Every test gets the same address and name, starting a second one wipes the first, and the main screen can only be reached through the first row of the device list. We need tests with several saved headsets, including one that is out of reach, and a way to look at the open list or connect from a chosen row. If tapping a row opens nothing, the test should fail right there instead of carrying on with a main screen that never opened. Existing tests keep their calls unchanged.

The support class is built around one headset. The place method takes only a product id; the address and name always come from MAC and NAME. It starts with reset, whose comment promises that no headset is near the phone afterwards. It then saves one device and returns one stand-in. On the other side, connectFromList opens the device list and taps row 0, with the row written into the call. Between them, a test cannot describe a user who owns two headsets, although the screen under test is a list.

Calling place twice does not get around this. After place(1) and then place(2), the second call runs reset first, so the first headset is no longer near the phone. It then saves under C0:11:22:33:44:55 again, the same address as before. The saved list is probably keyed by address, since the tests look a device up by HeadsetTestSupport.MAC, so the test would end up with one entry rather than two. Even if two entries survived, only the first row could be tapped.

What is missing is a step that contributes a headset without clearing anything. I want place to keep its exact meaning, a clean start followed by one default headset, and to hand the second half to a method named add that takes address, name and product id. After place(1), a call to add with OTHER_MAC, OTHER_NAME and 2 saves and places a device at C0:11:22:33:44:66 and never goes through reset. For the single-headset case the same three things still happen in the same order: reset, save, place the stand-in.

I considered letting place accept a list of product ids instead. It would be shorter to call, but it would have to invent addresses and names, and it would need to return several stand-ins where today's callers take one. A separate call per headset gives each test its own HeadsetStandIn to steer and keeps the signature existing tests use. The second address and name become public constants beside the first pair, because the tests already compare against HeadsetTestSupport.NAME and will want the same for the other headset.

A headset that is saved but not nearby is a different situation from one that is both. Today saving and placing are two neighbouring statements inside place, so a test that wants only the first has to build the DeviceInfoBean itself. Splitting the saving into its own method, save, covers this, and add can use it. With save alone, the device is in the list while no stand-in exists for it, which is how an owned headset left at home should look to the app.

The opening side needs the same separation. Right now the DeviceListActivity is a local variable in connectFromList, so a test that wants to check how two rows look before tapping has to repeat the construction and the idle call. I prefer three small steps: openList returns the settled list, openRow taps a row of a given list and returns the main screen, and connectFromList with a row number combines them. The form without arguments delegates with row 0, so it taps the same row as it does now.

Selecting by row number rather than by name is deliberate. TestEnv.tapRow already takes a row, and searching the row views for text would tie this class to the row layout and to what has been laid out at that moment. The price is that a test has to know the order in which the app shows its saved devices. I expect that order to be stable, but it still has to be checked before a test relies on row 1 being the second headset saved.

More choice of rows makes one existing weakness matter more. The intent from getNextStartedActivity goes straight into buildActivity for MainActivity, whether or not the tap started anything. If next is null, a main screen is still built, and the test fails later on some unrelated assertion, or does not fail at all. With the check, openRow(list, 1) on a row that starts nothing throws an AssertionError reading "Tapping row 1 of the device list opens no screen". The check also applies to connectFromList without arguments, whose comment already says it returns the main screen that opens. When an intent is there, the steps after it are unchanged.

This affects the out-of-reach case. Tapping such a row probably does not lead to the main screen, so openRow is the wrong tool there; the test should use openList and then tap or inspect the row itself. I also have to confirm that HeadsetStandIn.place can be called for two addresses and keeps both. The class appears meant for that, as it takes the address as a parameter, but the two-headset setup depends on it.

The tests worth writing next place both headsets, connect from row 1, and check that Address.currentSelectDevice carries the name that row shows. One more should save a headset without placing it and look at its row in the open list. The existing screen tests, which call place(1) and connectFromList(), guard the default path and should pass untouched. The class comment has to change as well, because it speaks of a single stand-in that is always near the phone.

@@ -24,25 +24,47 @@
 import standin.headset.HeadsetStandIn;
 
 /**
- * Test support for the headset screens: a headset stand-in near the phone, saved in the device
- * list, connected the way the app does it (the device list screen) and opened on the main screen.
+ * Test support for the headset screens: one or more headsets saved in the device list, with a
+ * stand-in for each that is near the phone, connected the way the app does it (the device list
+ * screen) and opened on the main screen.
  */
 public final class HeadsetTestSupport {
 
     public static final String MAC = "C0:11:22:33:44:55";
     public static final String NAME = "Test Buds";
 
+    /** A second headset, for tests with more than one in the device list. */
+    public static final String OTHER_MAC = "C0:11:22:33:44:66";
+    public static final String OTHER_NAME = "Spare Buds";
+
     private HeadsetTestSupport() {
     }
 
     /**
      * Bluetooth on, a logged-in user, a headset with the given product id placed near the phone and
-     * saved in the device list; nothing left over from earlier tests.
+     * saved in the device list; nothing left over from earlier tests. Further headsets follow with
+     * {@link #add} or {@link #save}.
      */
     public static HeadsetStandIn place(int pid) {
         reset();
-        new SharePreferencesUtil().addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean(MAC, NAME, pid));
-        return HeadsetStandIn.place(MAC, NAME, pid);
+        return add(MAC, NAME, pid);
+    }
+
+    /**
+     * One more headset placed near the phone and saved in the device list, next to those that are
+     * there already.
+     */
+    public static HeadsetStandIn add(String mac, String name, int pid) {
+        save(mac, name, pid);
+        return HeadsetStandIn.place(mac, name, pid);
+    }
+
+    /**
+     * A headset saved in the device list but not placed near the phone: one the user owns and has
+     * out of reach.
+     */
+    public static void save(String mac, String name, int pid) {
+        new SharePreferencesUtil().addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean(mac, name, pid));
     }
 
     /** Bluetooth on, a logged-in user, no headset near the phone and nothing left over from earlier tests. */
@@ -71,14 +93,35 @@
     }
 
     /**
-     * Opens the device list, which connects the saved headset, taps it and returns the main
-     * screen that opens.
+     * Opens the device list, which connects the saved headset, taps the first row and returns the
+     * main screen that opens.
      */
     public static MainActivity connectFromList() {
+        return connectFromList(0);
+    }
+
+    /** The same for the given row of the device list, counted from 0. */
+    public static MainActivity connectFromList(int row) {
+        return openRow(openList(), row);
+    }
+
+    /** Opens the device list and leaves it open, for tests that look at its rows. */
+    public static DeviceListActivity openList() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         idle();
-        TestEnv.tapRow(list.findViewById(R.id.rv_device_list), 0);
+        return list;
+    }
+
+    /**
+     * Taps the given row of an open device list and returns the main screen that opens; fails if
+     * the tap opens nothing.
+     */
+    public static MainActivity openRow(DeviceListActivity list, int row) {
+        TestEnv.tapRow(list.findViewById(R.id.rv_device_list), row);
         Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping row " + row + " of the device list opens no screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
